When a tournament break is coming up (break state 3), the table dialog only offers a Make Rebuy button. An addon is never offered there, even when the tournament allows addons and the player may take one. The player has to wait for the break to start before the addon button appears. The upcoming-break dialog should offer an addon on the player's own table whenever the running-break dialog would.

`setBreakState` builds two different dialogs. For a running break (state 1) it computes `showAddonControls` from the "addons" tournament parameter and `td.rebuyInfo.field2_boolean`. When the player is allowed to act, it inflates `tournament_buy_in_document` and shows or hides both the rebuy and addon buttons. For an awaited break (state 3) only `showRebuyControls` is computed. The whole block is gated on it. Inside the block, `ViewUtils.setChildVisible(rebuyView, R.id.addon_button, false)` unconditionally hides the addon button. It does this even though the text it shows is `break_make_addon_rebuy_message`. So the addon button is hidden on purpose, not by accident of layout, and a tournament with addons but no rebuy gets no buttons at all before the break.

I want the awaited-break branch to mirror the running-break rules for addons. The new condition is `showAddonControls = addonsExtraInfo && addonFlagged && showControls`, built from the same expressions the state-1 branch uses. `showControls` is included so registration state and membership are respected exactly as for rebuys. The block then opens on `showRebuyControls || showAddonControls`. The actual-table check stays as it is, so players watching another table still only get the plain `break_message` text.

The running-break branch already shows how to wire the buttons: find each one, set its visibility, attach `fragment` as the click listener. Rather than copy those four null-checked lookups a second time, I pull them into one small private helper that takes the view and both flags. The awaited-break dialog calls it. I leave the state-1 branch as it is to keep this change about the pre-break dialog only.

The helper now sets the rebuy button's visibility explicitly. So when only an addon is allowed, the rebuy button is hidden instead of being left in its layout default. `td.rebuyInfo` is null-checked for the addon flag. The existing rebuy expression keeps its `td.hasRebuy` short-circuit. The dialog type, `TOURNAMENT_BREAK_WAITING`, and the message strings are unchanged. The fragment's click handling for `R.id.addon_button` probably already works, since the running-break panel attaches the same listener. A test should check the addon-only case, the rebuy-only case (addon button still hidden), and a non-actual table (no view).

Example: the player is registered, the tournament is STARTED with registration open, and the "addons" parameter is present. `rebuyInfo` has `field2_boolean` true and `field1_boolean` false. The player sits at `td.tableId`, and the state changes to 3. Today `showRebuyControls` is false, so the dialog shows `break_message` with no view. With the change, `showAddonControls` is true. The dialog shows `break_make_addon_rebuy_message` with the buy-in view: addon button visible, rebuy button hidden. In the rebuy-only case, where `field1_boolean` is true and there is no addons parameter, the result is the same as today apart from the explicit visibility call: rebuy shown, addon hidden.

@@ -179,19 +179,18 @@
                 boolean showControls = ((registrationState == TournamentState.STARTED) && (td.registrationOpen) &&
                         (td.registration == RegistrationState.MEMBER_PLAY_TOURNAMENT || td.registration == RegistrationState.CONFIRM_REGISTRATION));
                 boolean showRebuyControls = td.hasRebuy && (td.rebuyInfo.hasField1 && td.rebuyInfo.field1_boolean) && showControls && regOpen;
+                boolean addonsExtraInfo = (TournamentUtils.getParameter(tournamentInfo, "addons") != null);
+                boolean addonFlagged = td.rebuyInfo != null && td.rebuyInfo.field2_boolean;
+                boolean showAddonControls = addonsExtraInfo && addonFlagged && showControls;
                 String breakFinishingText;
                 View rebuyView = null;
-                if (showRebuyControls) {
+                if (showRebuyControls || showAddonControls) {
                     boolean actualTable = td.tableId == fragment.tableId;
                     if (actualTable) {
-                        // Display the Make Rebuy button
+                        // Display the Make Rebuy and/or Make Addon buttons
                         breakFinishingText = fragment.getString(R.string.sixthsense_service_table_data_tournament_break_make_addon_rebuy_message, addonCount);
                         rebuyView = View.inflate(fragment.getActivity(), R.layout.tournament_buy_in_document, null);
-                        ViewUtils.setChildVisible(rebuyView, R.id.addon_button, false);
-                        View rebuyButton = rebuyView.findViewById(R.id.rebuy_button);
-                        if (rebuyButton != null) {
-                            rebuyButton.setOnClickListener(fragment);
-                        }
+                        bindBuyInButtons(rebuyView, showRebuyControls, showAddonControls);
                     } else {
                         breakFinishingText = fragment.getString(R.string.sixthsense_service_table_data_tournament_break_message, addonCount);
                     }
@@ -218,4 +217,17 @@
         timerView.start(true, showTime);
         return view;
     }
+
+    private void bindBuyInButtons(View view, boolean showRebuy, boolean showAddon) {
+        View rebuyButton = view.findViewById(R.id.rebuy_button);
+        if (rebuyButton != null) {
+            ViewUtils.setVisible(rebuyButton, showRebuy);
+            rebuyButton.setOnClickListener(fragment);
+        }
+        View addonButton = view.findViewById(R.id.addon_button);
+        if (addonButton != null) {
+            ViewUtils.setVisible(addonButton, showAddon);
+            addonButton.setOnClickListener(fragment);
+        }
+    }
 }
